A Lotacao can end up linked to the wrong UnidadeAdministrativa or LotacaoReferenciaTCE. When a lotação that is already linked gets a different unidade code or reference code, the old link stays. Validation sees a non-null link and passes, so the record is saved under the previous unidade or reference while its code says otherwise.

Replacing a known code with a different one should invalidate the link resolved for the old code. The link then has to be set again, or validation rejects the record as it does for any missing link.

A first code, the same code again, or clearing the code should behave as they do today.

Each of the two links on a Lotacao comes in pairs. There is a transient code, codigoUnidadeAdministrativa or codigoLotacaoReferenciaTCE, which is the key read from the remessa. There is also the ManyToOne entity that the key is resolved to, and only its id is stored. Today the setters for the codes just assign the field and the setters for the links just assign the entity. Nothing ties one half of a pair to the other. The only guard is the JayValNotNull on each link, and it checks presence, not agreement.

That gap is a real problem when a code changes on an object that is already linked. Say a Lotacao has codigoUnidadeAdministrativa "10" and is linked to the unidade for "10". If setCodigoUnidadeAdministrativa("20") is then called, the code becomes "20" but unidadeAdministrativa still points at unidade "10". Validation passes because the link is not null. The row is stored with idUnidadeAdministrativa of unidade "10", which is silently wrong. The same holds for codigoLotacaoReferenciaTCE going from 3 to 5 while lotacaoReferenciaTCE still holds reference 3.

The fix belongs in the code setters. When the code they are given replaces a different code that was already known, they drop the link. A link resolved for the old key is then no longer trusted. Either the caller resolves and sets it again, or the existing JayValNotNull reports "O Campo 'UnidadeAdministrativa' não pode ser nulo!" (or the LotacaoReferenciaTCE message). A visible validation error is much better than a quiet wrong foreign key.

I considered the reverse direction too: filling the code from the linked entity, or checking the link's own key in setUnidadeAdministrativa. That needs an accessor on UnidadeAdministrativa and LotacaoReferenciaTCE that this class does not use today. It would also change what getCodigoUnidadeAdministrativa returns for entities loaded from the database. So I keep the rule inside this class and base it only on the previous value of the code.

The cases where nothing should change shape the condition. The known flow in the Repository builds new Lotacao("9999", "RPPS"), then calls setCodigoUnidadeAdministrativa("9999"), then setUnidadeAdministrativa. There the previous code is null, so the link must not be touched. It is null at that point anyway, and then it is set right after. Entities loaded from the database also have a null transient code while holding a link, so a first code must never drop the link. I do not know whether the linked entity matches that first code, and callers probably set the code before re-linking. Setting the same code again keeps the link. Clearing the code to null also keeps it. A cleared code says nothing about a new key, and the link is probably still wanted for messages or for the stored id. So the link is dropped only when both the old and the new code are non-null and they differ.

For the reference code, the comparison must use equals, not ==. codigoLotacaoReferenciaTCE is an Integer, and == on boxed values above 127 compares identities. That would drop a link even when the same number is set again. For the String code, equals is the only sensible choice anyway. Because the old value is checked for null first, no import is needed.

The field comments above the two transient codes should state the new rule. Whoever reads the mapping then knows that re-keying clears the link and that the link setters do not touch the code. The setters for unidadeAdministrativa and lotacaoReferenciaTCE stay as they are, so setting a link after the code keeps working in either order that starts from a null code.

A test should pin down the following. A Lotacao with code "10" and a linked unidade loses the link after setCodigoUnidadeAdministrativa("20"). It keeps the link after setCodigoUnidadeAdministrativa("10"), after setCodigoUnidadeAdministrativa(null), and when the first code is set on a Lotacao that already holds a link. The same set of cases applies to codigoLotacaoReferenciaTCE, including a value such as 200 set twice, which must keep the link. Finally, the Repository-style sequence should end with both the code "9999" and the unidade set.

@@ -33,7 +33,9 @@
 
 	private String nomeLotacao;
 
-	// Not stored; the key of the UnidadeAdministrativa, as listed on its @SicapKey.
+	// Not stored; the key of the UnidadeAdministrativa, as listed on its @SicapKey. Replacing a known
+	// code with a different one drops unidadeAdministrativa, which then has to be resolved again;
+	// setting the link never changes this code.
 	@Transient
 	private String codigoUnidadeAdministrativa;
 
@@ -44,7 +46,9 @@
 	private UnidadeAdministrativa unidadeAdministrativa;
 
 	// Not stored; the key of the LotacaoReferenciaTCE. When it is missing in a remessa other than
-	// the current one, the Repository only prints a warning.
+	// the current one, the Repository only prints a warning. Replacing a known code with a different
+	// one drops lotacaoReferenciaTCE, which then has to be resolved again; setting the link never
+	// changes this code.
 	@Transient
 	private Integer codigoLotacaoReferenciaTCE;
 
@@ -87,7 +91,13 @@
 		return codigoUnidadeAdministrativa;
 	}
 
+	// A different code means a different UnidadeAdministrativa, so the link resolved for the previous
+	// code is dropped. A first code, the same code or a null code keeps the link.
 	public void setCodigoUnidadeAdministrativa(String codigoUnidadeAdministrativa) {
+		if (this.codigoUnidadeAdministrativa != null && codigoUnidadeAdministrativa != null
+				&& !this.codigoUnidadeAdministrativa.equals(codigoUnidadeAdministrativa)) {
+			this.unidadeAdministrativa = null;
+		}
 		this.codigoUnidadeAdministrativa = codigoUnidadeAdministrativa;
 	}
 
@@ -103,7 +113,13 @@
 		return codigoLotacaoReferenciaTCE;
 	}
 
+	// A different code means a different LotacaoReferenciaTCE, so the link resolved for the previous
+	// code is dropped. A first code, the same code or a null code keeps the link.
 	public void setCodigoLotacaoReferenciaTCE(Integer codigoLotacaoReferenciaTCE) {
+		if (this.codigoLotacaoReferenciaTCE != null && codigoLotacaoReferenciaTCE != null
+				&& !this.codigoLotacaoReferenciaTCE.equals(codigoLotacaoReferenciaTCE)) {
+			this.lotacaoReferenciaTCE = null;
+		}
 		this.codigoLotacaoReferenciaTCE = codigoLotacaoReferenciaTCE;
 	}
 
